Opening the delete-video confirmation and carrying out the deletion are tangled together in one click handler. The code that removes the video sits several levels deep in the dialog set-up, inside a second `onClick` whose `dialog` parameter hides the outer one, and the local removal is passed a bare 100. That makes the order of the server request and the local removal hard to see and easy to break. Make the three stages (checking, asking, deleting) readable on their own. What the user sees, what is sent and what the host is asked to do must stay exactly the same.

Today `onClick` does everything. It calls the superclass, leaves early when the host, the video or the activity is missing, reads the svid and query id into two final locals, and then builds and shows the confirmation dialog. The deletion itself is written inline as an anonymous `DialogInterface.OnClickListener` passed to `setPositiveButton`. The only statements in this class that destroy anything are therefore the most deeply nested ones, halfway down a builder chain.

The nesting has concrete costs. The inner method is also called `onClick`, and its `dialog` parameter hides the outer `dialog`, which is a `ShareSelectorController.ShareSelectorDialog` and a different thing altogether. Someone adding a line there could easily reach for the wrong one. The outer signature also marks three of its parameters final although nothing captures them, which suggests a dependency that does not exist. And the 100 handed to the host only makes sense after looking up that the second parameter of `deleteVideo` is a delay.

I want three methods, one per stage. `onClick` keeps the checks and then hands over the activity, the svid and the query id. `showConfirmDialog` owns the builder chain. `deleteConfirmed` holds the request, the local removal and the catch block. Each then fits in a glance, and the order inside `deleteConfirmed` becomes the whole content of that method instead of a detail of a button. The 100 gets a name, `LOCAL_DELETE_DELAY`. I leave its unit out of the name because nothing here states it.

The point that needs most care is when values are read. The present code takes the svid and query id before the dialog is built, so confirming acts on the video that was current at that moment. If the listener called `videoData.getSvid()` itself, a card whose data changed while the dialog was up would lead to a different video being deleted. Passing both values as arguments keeps the early read, and I move that explanation into the comment on `showConfirmDialog`. By contrast, `impl.getCallback()` is evaluated only when the user confirms, and it has to stay that way, so it goes into `deleteConfirmed` and is not fetched up front.

For the listener I use a lambda, since the key listener in the same chain is already one. I assign it to a local declared as `DialogInterface.OnClickListener` and do not write it straight into the `setPositiveButton` call. The anonymous class fixes the listener type explicitly today; a bare lambda would leave that to overload resolution, and whether `BaseAlertDialog.Builder` has a second overload taking another functional interface would have to be checked. The typed local removes the question at the price of one line. Because the lambda lives in a method without a `dialog` parameter, the shadowing disappears too.

The chain also repeats `activity.getString(...)` for the title, the message and the buttons. Passing resource ids directly would be shorter, but that depends on builder overloads I would have to confirm, and a small helper wrapping a single call would not make the lines any clearer. I leave those calls alone. I do mark `videoData` and `impl` final: the confirm step runs some time after the click and reads `impl` then, so it helps that the compiler guarantees it is still the host that was checked.

Take a video with svid 42 and query id "q1". Now, confirming builds a `ShareParams` from 42, "q1" and the host's callback, passes it to `ShareRequest.deleteVideo`, and then calls `impl.deleteVideo(42, 100)`. Afterwards the same calls happen with the same values in the same order, only from `deleteConfirmed`. If the host's `deleteVideo` throws, the stack trace is printed and the exception goes no further, in both cases. An exception from `getCallback()` or from the request is outside the try block today, and I keep it outside, since widening the catch would change behaviour.

Nothing changes for callers. `PanelChip.kt` constructs this item and `ShareOperateHandler.kt` implements the host methods; the constructor, the host interface and the parameter types of `onClick` stay as they are. Dropping final from parameters does not affect the override. The new methods and the constant are private.

A test with a fake host should pin down that the request precedes the local removal, that the local removal receives the svid and 100, and that a throwing `deleteVideo` does not escape the button. It should also change the card's svid between opening and confirming and expect the first value to be used. A missing activity should open no dialog. The static `ShareRequest.deleteVideo` probably needs a static mock for the ordering check.

@@ -35,8 +35,11 @@
         Activity getActivity();
     }
 
-    private VideoCardItem videoData;
-    private DeleteVideoHost impl;
+    /** Delay handed to the host for the local removal that follows the server request. */
+    private static final long LOCAL_DELETE_DELAY = 100;
+
+    private final VideoCardItem videoData;
+    private final DeleteVideoHost impl;
 
     public DeleteVideoOperateItem(VideoCardItem data, DeleteVideoHost impl) {
         super(27);
@@ -45,8 +48,8 @@
     }
 
     @Override
-    public void onClick(final int shareType, final ShareSelectorController.ShareSelectorDialog dialog, final SharePlatform platform, Bundle params
-            , int position) {
+    public void onClick(int shareType, ShareSelectorController.ShareSelectorDialog dialog, SharePlatform platform,
+            Bundle params, int position) {
         super.onClick(shareType, dialog, platform, params, position);
         // No dialog is shown without a host, a video and an activity.
         if(impl == null || videoData == null)
@@ -55,32 +58,38 @@
         if(activity == null)
             return;
 
-        // The svid and query id are read when the dialog opens and are captured for the confirm
-        // handler.
-        final long svid = videoData.getSvid();
-        final String queryId = videoData.getQueryId();
+        showConfirmDialog(activity, videoData.getSvid(), videoData.getQueryId());
+    }
+
+    /**
+     * Asks the user to confirm. The svid and query id are the ones read when the dialog opens, so
+     * confirming deletes that video even if the card data changes while the dialog is up.
+     */
+    private void showConfirmDialog(Activity activity, long svid, String queryId) {
+        final DialogInterface.OnClickListener onConfirm = (di, which) -> deleteConfirmed(svid, queryId);
         new BaseAlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.j_player_delete_video_title))
         .setMessage(activity.getString(R.string.j_player_delete_video_message))
         .setCancelable2(false)
         .setNegativeButton(activity.getString(R.string.j_player_re_consider), null)
-        .setPositiveButton(activity.getString(R.string.j_player_detele), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The server request goes out first. The host's local deleteVideo runs after it,
-                // and its exceptions are caught and printed so they do not escape the button
-                // handler.
-                ShareRequest.deleteVideo(new ShareRequest.ShareParams(svid, queryId, impl.getCallback()));
-                try {
-                    impl.deleteVideo(svid, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        })
+        .setPositiveButton(activity.getString(R.string.j_player_detele), onConfirm)
         // swallow the back key so the dialog stays open
         .setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK)
         .create()
         .show();
     }
+
+    /**
+     * Runs once the user has confirmed. The server request goes out first. The host's local
+     * deleteVideo runs after it, and its exceptions are caught and printed so they do not escape
+     * the button handler.
+     */
+    private void deleteConfirmed(long svid, String queryId) {
+        ShareRequest.deleteVideo(new ShareRequest.ShareParams(svid, queryId, impl.getCallback()));
+        try {
+            impl.deleteVideo(svid, LOCAL_DELETE_DELAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
